The rule "clear the mark on the first other default address" is written out twice in the address list: once when a new default is added and once when an item's default flag changes. The two copies could drift apart. I want that rule in one place, with the list behaving exactly as it does now.

Two loops in the list do the same job. The overridden add walks the list and clears the addrdef of the first item whose isDefault holds, then inserts the new default at index 0. sortListWhenItemDataChanged walks the list and clears the first item whose isDefault holds and which is not changedItem, then calls sortList. The only difference is the identity exclusion. Both loops must break after the first hit, so a later change to one copy could easily be missed in the other.

I want one private helper that takes the item to skip. add passes null. Because the check is item != except, a null except never excludes anything, so add keeps its exact behaviour. That includes the odd case of re-adding an object that is already the first default in the list: its own mark is cleared, as it is today. I could instead move the loop into add's branch and call add from the change handler, but that would insert a second reference. Folding sortList into getDefaultAddressItem is also possible, but it is a separate concern, and sortList tests "1".equals(getAddrdef()) rather than isDefault(). Those two probably agree, but I would rather not merge two checks I cannot confirm are equal.

Take the list [A(default), B] and add a default C. Today A's mark is cleared and the result is [C, A, B]; with the helper, clearFirstDefault(null) clears A and super.add(0, C) gives the same [C, A, B]. Now take [A(default), C] where C has just been flagged default, and call sortListWhenItemDataChanged(C). Both versions clear A, skip C, and sortList moves C to the front.

No public signature changes, and getTargetItem and the other accessors callers rely on are untouched. The existing comment about clearing only the first other default stays in sortListWhenItemDataChanged, where it still describes the call. A test should pin down both orderings above. It should also check that adding a non-default item leaves every mark alone, and that with two earlier defaults only the first is cleared.

@@ -48,15 +48,23 @@
 
 	public void sortListWhenItemDataChanged(ReceiveAddressItem changedItem) {
 		if (changedItem.isDefault()) {
-			for (ReceiveAddressItem item : this) {
-				// Clears the mark on only the first other default found, so changedItem becomes
-				// the first default and sortList moves it to the front.
-				if (item.isDefault() && item != changedItem) {
-					item.setAddrdef(null);
-					break;
-				}
+			// Clears the mark on only the first other default found, so changedItem becomes
+			// the first default and sortList moves it to the front.
+			clearFirstDefault(changedItem);
+			sortList();
+		}
+	}
+
+	/**
+	 * Clears the mark on the first item, other than except, whose isDefault holds. except may
+	 * be null, in which case no item is skipped.
+	 */
+	private void clearFirstDefault(ReceiveAddressItem except) {
+		for (ReceiveAddressItem item : this) {
+			if (item.isDefault() && item != except) {
+				item.setAddrdef(null);
+				break;
 			}
-			sortList();
 		}
 	}
 
@@ -87,12 +95,7 @@
 	@Override
 	public boolean add(ReceiveAddressItem object) {
 		if (object.isDefault()) {
-			for (ReceiveAddressItem aItem : this) {
-				if (aItem.isDefault()) {
-					aItem.setAddrdef(null);
-					break;
-				}
-			}
+			clearFirstDefault(null);
 			super.add(0, object);
 			return true;
 		} else {
